The account-centre base class repeats the same lookups in several spots. `button` resolves its control by name twice. `mobileForm` finds the submit button once to set its label and again to wire it. It also builds the mobile parameter separately for the code request and the submit request. `parseUser` fetches each child entry from the array twice.

Each of these should be done once, in one place, so the two mobile requests cannot drift apart and the child parsing reads on its own. Requests, parsing results and the visible behaviour of every panel must stay exactly as they are.

Today `button` calls `find(id)` twice. The first call sets visibility and the second sets the click listener. `find` resolves the id through `ResourceUtil.getId` on every call, so each wiring pays for two name lookups and says the same id twice. `mobileForm` adds a third lookup of "btn_submit_trl". It casts `find("btn_submit_trl")` to a TextView to set the label, then hands the same id to `button`. The three lookups reach one view by three routes.

The mobile number is also assembled twice inside `mobileForm`. The code button posts `params("mobile", text("et_mobile_trl"))` to SMS_URL. The submit button posts `params("mobile", text("et_mobile_trl"), "code", text("et_code_trl"))` to the given url. Both requests rest on the same field and the same key, written out separately. A change to one, such as another field name or a renamed key, has to be repeated by hand in the other. That is the kind of drift I want to rule out. BindView, UserChangeVerifyView and ValidateView all go through this form, so the duplication reaches every mobile-plus-code screen.

In `parseUser`, the children loop calls `arr.optJSONObject(i)` once for the uid and again for the name. The loop body also mixes child parsing into the user parse, which makes the method longer than it needs to be.

For `button`, I look the view up once into a local, set visibility and listener on it, and return it. The return type changes from void to View. That change is compatible. Every existing caller uses `button(...)` as a statement: AccountView, ChildAccountView, UserChangeSuccessView and the two calls in `mobileForm` itself. An expression statement's value is simply discarded, and a lambda whose body is a method call still fits a void target. Returning the view lets `mobileForm` cast the result to TextView and set the label. The separate `find("btn_submit_trl")` goes away. I prefer this to a private field holding the submit button, since the base class does not otherwise keep view references and a cached field would be a different kind of change.

One consequence is ordering. The label is now set right after the submit listener is wired, not as the first statement. Both happen synchronously during construction, before the panel can be shown or clicked, so nobody can observe the difference. A failing cast would now surface after both buttons are wired rather than before. That only matters for a layout that breaks the contract in the header comment, and the exception propagates out of the constructor either way.

For the parameters, I add a small instance helper next to `params`. It takes further key-value pairs, builds the map with `params`, and puts "mobile" with `text("et_mobile_trl")`. It is an instance method because `text` needs the root view. It is called inside the click lambdas, so the field is still read at click time, as the existing comment states. With "13800000000" typed in and "1234" as the code, the code request today sends {mobile=13800000000} and afterwards sends the same map. The submit request sends {mobile=13800000000, code=1234} in both cases. A padded entry like " 13800000000 " is still trimmed by `text`, so it gives the same value. Evaluation order differs slightly, because the code field is read as an argument before the helper reads the mobile field. Both are plain reads of UI text, so that is harmless.

There is one edge. If a caller passed "mobile" among the extra pairs, the helper's own value would win, because it is put last. Today, in a single `params` call, the later pair would win. No call site passes "mobile" that way, and the helper exists precisely so the mobile key comes from one place. Odd argument counts still throw inside `params` exactly as before.

For children, I extract a static `parseChild(JSONObject)` that builds a `User.ChildUser` from "uid" and "name" with the same opt defaults, 0 and "". The loop collapses to one line that adds `parseChild(arr.optJSONObject(i))`. For {"childusers":[{"uid":7,"name":"alt"}]} the result is one child with uid 7 and name "alt" before and after. A missing array still gives an empty list. An array element that is not an object makes `optJSONObject` return null and then throws a NullPointerException, just as the double call does now. I keep that as it is, because this is a refactor and not a behaviour change. ChildAccountView parses the switch response through `parseUser(data, null)` and gets the same children list.

Nothing else has to follow. `params`, `post`, `parseUser` and `currentUser` keep their signatures. The comments in `button` and `mobileForm` stay true, and I extend the `button` comment to say the view is returned. A test should pin down several things. A null listener still leaves the control GONE with no listener, and a non-null one leaves it VISIBLE, with the returned view being the same instance `find` gives. The submit button shows the label passed to `mobileForm`. The two requests send exactly {mobile} and {mobile, code} with trimmed values. `parseUser` yields the same `User` for inputs with, without and with an empty "childusers" array.

@@ -55,11 +55,13 @@
     }
 
     // 没有点击处理的按钮不显示
-    void button(String id, View.OnClickListener l) {
+    View button(String id, View.OnClickListener l) {
         // A null listener hides the button and clears its listener; calling again with a listener
-        // makes it visible again.
-        find(id).setVisibility(l == null ? View.GONE : View.VISIBLE);
-        find(id).setOnClickListener(l);
+        // makes it visible again. The view is looked up once and returned for further setup.
+        View view = find(id);
+        view.setVisibility(l == null ? View.GONE : View.VISIBLE);
+        view.setOnClickListener(l);
+        return view;
     }
 
     String text(String id) {
@@ -82,15 +84,15 @@
 
     // 手机号+验证码界面：获取验证码，提交到 url，成功时交出服务器返回的用户
     void mobileForm(String submit, final String url, final User old, final Consumer<User> done) {
-        ((TextView) find("btn_submit_trl")).setText(submit);
         // Sends only the mobile number to SMS_URL; on success just a toast is shown and the data
         // is ignored.
-        button("btn_code_trl", v -> post(ApiConstants.SMS_URL, params("mobile", text("et_mobile_trl")),
+        button("btn_code_trl", v -> post(ApiConstants.SMS_URL, mobileParams(),
                 data -> toast("验证码已发送")));
         // Mobile and code are read at click time; on success the data and old go through
         // parseUser, so the password carries over from old.
-        button("btn_submit_trl", v -> post(url, params("mobile", text("et_mobile_trl"), "code", text("et_code_trl")),
+        TextView submitButton = (TextView) button("btn_submit_trl", v -> post(url, mobileParams("code", text("et_code_trl")),
                 data -> done.accept(parseUser(data, old))));
+        submitButton.setText(submit);
     }
 
     static Map<String, String> params(String... kv) {
@@ -98,6 +100,14 @@
         // Reads keys and values in pairs: params("a","1","b","2") gives {a=1, b=2}. An odd count
         // throws when the last key has no value, and a repeated key keeps the later value.
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
+        return map;
+    }
+
+    // 手机号加上其余参数，手机号在点击时读取
+    Map<String, String> mobileParams(String... more) {
+        // The remaining pairs are read as in params; the mobile key always comes from et_mobile_trl.
+        Map<String, String> map = params(more);
+        map.put("mobile", text("et_mobile_trl"));
         return map;
     }
 
@@ -142,14 +152,18 @@
         List<User.ChildUser> children = new ArrayList<>();
         JSONArray arr = u.optJSONArray("childusers");
         // A missing childusers array yields an empty list, never null.
-        for (int i = 0; arr != null && i < arr.length(); i++) {
-            User.ChildUser child = new User.ChildUser();
-            child.setUid(arr.optJSONObject(i).optInt("uid"));
-            child.setName(arr.optJSONObject(i).optString("name"));
-            children.add(child);
-        }
+        for (int i = 0; arr != null && i < arr.length(); i++) children.add(parseChild(arr.optJSONObject(i)));
         user.setChildUsers(children);
         return user;
+    }
+
+    // 小号只带 uid 和名字
+    static User.ChildUser parseChild(JSONObject c) {
+        // Same defaults as parseUser: a missing uid is 0 and a missing name an empty string.
+        User.ChildUser child = new User.ChildUser();
+        child.setUid(c.optInt("uid"));
+        child.setName(c.optString("name"));
+        return child;
     }
 
     static User currentUser() {
